The error-mapper and serialization tests in the data layer tests repeat themselves. Both mapper tests build empty HTTP errors, set the same credentials and unpack the mapped ApiException by hand. The expected token state for ApiErrorHandler is computed by a condition on the error, so the case table does not show it. The course and lesson JSON spell out the same links, identifier, title, trailer and instructor twice. Please remove the duplication and make each error case state its full expectation, so that cases are easy to read and add. Every existing case and check must stay.

Two tests here exercise error mappers, one for ApiErrorHandler and one for RxErrorMapper, and they share almost all of their mechanics. Each sets the credentials "12345678", "123" and "secret", builds an HttpException around an empty body, wraps the source that apply returns, subscribes with test(), takes errors()[0] and casts it to ApiException to read its reason. The only parts that differ are which mapper runs and what is expected, and those are the hardest parts to pick out.

The HTTP error shows the duplication most plainly. The ApiErrorHandler test has a local function named http that builds an HttpException for a given code, while the RxErrorMapper test writes out the same expression with 401 filled in, because it cannot reach a function local to another test. Moving that function to class level lets both tests use one definition.

The second weakness is the token expectation in the loop. The case table holds the error, the isAuthenticate flag and the reason, but whether the token must be cleared comes from the expression error is HttpException && error.code() != 500. That is a small piece of logic inside the test, and a reader has to evaluate it for every row. The comment above the assertion lists the results in words, which suggests that the expression does not speak for itself.

It is also a rule that applies to rows nobody has written yet. If someone adds a 404 case, the expression silently demands that the token be cleared, whether or not the author has thought about it. An explicit value in each row makes the author decide. So I want a fourth field, clearsToken, next to the reason.

Triple has no room for a fourth value, and its components carry no names anyway. A small private data class, ErrorCase, fits better: it keeps the destructuring in the for loop and allows named arguments in the table, so a bare true or false no longer needs a lookup. Nesting a Pair inside the Triple would avoid the new class, but it would read worse than what is there now.

The 500 row shows that the meaning holds. Under the present lines the error is an HttpException, but its code equals 500, so the condition is false and the test requires token.isEmpty() to be false. Under the new lines the row says clearsToken = false, and the assertion compares that value with token.isEmpty(), so the requirement is identical. The 401 row gives true in the condition today and says clearsToken = true afterwards.

The remaining rows need the same care. 403 is an HttpException with a code other than 500, so it becomes true. Both JsonSyntaxException rows and the IOException row fail the type check, so they become false. The JsonSyntaxException row with isAuthenticate = true deserves attention, because it maps to UNAUTHORIZED and yet must leave the token in place. Deriving clearsToken from the reason would therefore be wrong, which is another argument for stating it per row.

For reading the mapped error I want one helper, reasonOf, that takes the ObservableSource returned by apply. I make it generic in the element type, with the same parameter shape as Observable.wrap, so that whatever source type the two mappers declare should be accepted just as it is at the present call sites. This needs an import of ObservableSource, which comes from the RxJava library already in use. The cast to ApiException stays inside the helper, so an unmapped exception still fails the test.

The alternative was a helper that takes the mapper and the error and calls apply itself. I prefer to pass the source, because the two mappers are constructed differently and each test should keep its own construction and its own apply call in view. Credentials get a helper as well, signIn, which takes the SessionManager. It must still run on every pass of the loop, since the 401 and 403 rows clear the token and a later row would otherwise start from an empty one.

The serialization test repeats itself in its data. The course and the lesson JSON both contain id, type, links, an identifier, a title, a trailer and an instructor relationship. What really differs is small: the course adds overview_intro, lesson_count and a lessons list, while the lesson adds card_description and a single course reference. A function, resourceJson, can hold the shared frame and take only those members as arguments.

I keep the members in their present order, with the specific attributes between title and trailer and the specific relationship before instructor. For the lesson, the present text reads identifier, title, card_description, trailer, and the assembled text gives the same sequence with only whitespace changed. Gson should not care about the order, but keeping it leaves nothing to argue about. The arguments are raw strings padded with a space at each end, so that a quote in the JSON never touches the closing triple quote.

Building the JSON with Gson's own object types would avoid interpolation, but it would be longer and further from the payload shape that the test is meant to show. The money response has no sibling that shares its structure, so its text stays written out in full. All three payloads do repeat the pattern of Gson().fromJson with a class argument, and a reified parse function removes that while still passing T::class.java to Gson.

The helpers go at the end of the class and are private, so nothing outside the class can depend on them. The names of the tests stay as they are, and so does the comment on RxErrorMapper turning a 401 into SERVER_ERROR. The notes about subscribing and about the first error move to reasonOf, where they now apply. The comment that listed which errors clear the token goes away, because the table itself says it.

No further test is called for, since this is test code and the behaviour it pins down does not move. What has to hold is that the six error cases are all still there, that each one still checks both the reason and the token, and that the RxErrorMapper test still compares a 401 with SERVER_ERROR. The course, the lesson and the money result must also still reach writeObject with the same nested values filled in, because an omitted member would be null and would pass serialization without being checked.

@@ -25,6 +25,7 @@
 import com.ixnedor.app.data.model.response.TransferMoneyResultModel
 import com.ixnedor.app.di.modules.viewModelModule
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -93,51 +94,47 @@
 
     @Test fun errorsMapToReasonsAndUnauthorizedLogsOut() {
         val apiManager = GlobalContext.get().get<ApiManager>()
-        fun http(code: Int) = HttpException(Response.error<Any>(code, ResponseBody.create(null, "")))
         val cases = listOf(
-            Triple(http(401), false, ApiException.Reason.UNAUTHORIZED),
-            Triple(http(403), false, ApiException.Reason.UNAUTHORIZED),
-            Triple(http(500), false, ApiException.Reason.SERVER_ERROR),
-            Triple(JsonSyntaxException("bad body"), true, ApiException.Reason.UNAUTHORIZED),
-            Triple(JsonSyntaxException("bad body"), false, ApiException.Reason.SERVER_ERROR),
-            Triple(IOException("no route"), false, ApiException.Reason.NETWORK_ERROR)
+            ErrorCase(httpError(401), isAuthenticate = false, reason = ApiException.Reason.UNAUTHORIZED, clearsToken = true),
+            ErrorCase(httpError(403), isAuthenticate = false, reason = ApiException.Reason.UNAUTHORIZED, clearsToken = true),
+            ErrorCase(httpError(500), isAuthenticate = false, reason = ApiException.Reason.SERVER_ERROR, clearsToken = false),
+            ErrorCase(JsonSyntaxException("bad body"), isAuthenticate = true, reason = ApiException.Reason.UNAUTHORIZED, clearsToken = false),
+            ErrorCase(JsonSyntaxException("bad body"), isAuthenticate = false, reason = ApiException.Reason.SERVER_ERROR, clearsToken = false),
+            ErrorCase(IOException("no route"), isAuthenticate = false, reason = ApiException.Reason.NETWORK_ERROR, clearsToken = false)
         )
         // Credentials are set again in every pass because earlier cases clear the token.
-        for ((error, isAuthenticate, reason) in cases) {
-            apiManager.sessionManager.setCredentials("12345678", "123", "secret")
-            // test subscribes to the source that apply returns, and errors()[0] is the first error
-            // it emitted.
-            val mapped = Observable.wrap(ApiErrorHandler<Any>(apiManager, isAuthenticate).apply(error)).test().errors()[0]
-            assertEquals(reason, (mapped as ApiException).reason)
-            // The token is cleared only for HTTP codes other than 500: 401 and 403 clear it, while
-            // 500, both JSON cases and the IOException leave it.
-            assertEquals(error is HttpException && error.code() != 500, apiManager.sessionManager.token.isEmpty())
+        for ((error, isAuthenticate, reason, clearsToken) in cases) {
+            signIn(apiManager.sessionManager)
+            assertEquals(reason, reasonOf(ApiErrorHandler<Any>(apiManager, isAuthenticate).apply(error)))
+            assertEquals(clearsToken, apiManager.sessionManager.token.isEmpty())
         }
     }
 
     @Test fun drugServiceRefusalKeepsTheSession() {
         val rxManager = GlobalContext.get().get<RxManager>()
-        rxManager.sessionManager.setCredentials("12345678", "123", "secret")
-        val refusal = HttpException(Response.error<Any>(401, ResponseBody.create(null, "")))
-        val mapped = Observable.wrap(RxErrorMapper<Any, Any>(rxManager).apply(refusal)).test().errors()[0]
+        signIn(rxManager.sessionManager)
+        val reason = reasonOf(RxErrorMapper<Any, Any>(rxManager).apply(httpError(401)))
         // Unlike ApiErrorHandler, RxErrorMapper turns a 401 into SERVER_ERROR and leaves the token
         // in place.
-        assertEquals(ApiException.Reason.SERVER_ERROR, (mapped as ApiException).reason)
+        assertEquals(ApiException.Reason.SERVER_ERROR, reason)
         assertTrue(rxManager.sessionManager.token.isNotEmpty())
     }
 
     @Test fun modelsHandedBetweenScreensSerialize() {
-        val ref = """{"id": "1", "type": "t"}"""
-        val trailer = """{"provider": "p", "code": "c"}"""
-        val links = """{"api_direct": "a", "direct": "d", "continue": "c", "reset": "r"}"""
-        val course = Gson().fromJson("""{"id": "1", "type": "course", "links": $links,
-            "attributes": {"identifier": "i", "title": "t", "overview_intro": "o", "lesson_count": 1, "trailer": $trailer},
-            "relationships": {"lessons": {"data": [$ref]}, "instructor": {"data": $ref}}}""", MyCoursesResponseModel::class.java)
-        val lesson = Gson().fromJson("""{"id": "2", "type": "lesson", "links": $links,
-            "attributes": {"identifier": "i", "title": "t", "card_description": "d", "trailer": $trailer},
-            "relationships": {"course": {"data": $ref}, "instructor": {"data": $ref}}}""", LessonResponseModel::class.java)
-        val money = Gson().fromJson("""{"ResponseData": {"ReferenceNumber": "R1", "ExpiryDate": "2027-01-01",
-            "ExternalRequestReference": "E1"}, "ResponseCode": 0, "ResponseMessage": "OK"}""", ECreateMoneyResponse::class.java)
+        val course = parse<MyCoursesResponseModel>(resourceJson(
+            id = "1",
+            type = "course",
+            attributes = """ "overview_intro": "o", "lesson_count": 1 """,
+            relationships = """ "lessons": {"data": [$ref]} """
+        ))
+        val lesson = parse<LessonResponseModel>(resourceJson(
+            id = "2",
+            type = "lesson",
+            attributes = """ "card_description": "d" """,
+            relationships = """ "course": {"data": $ref} """
+        ))
+        val money = parse<ECreateMoneyResponse>("""{"ResponseData": {"ReferenceNumber": "R1", "ExpiryDate": "2027-01-01",
+            "ExternalRequestReference": "E1"}, "ResponseCode": 0, "ResponseMessage": "OK"}""")
         for (model in listOf(course, lesson, TransferMoneyResultModel(money, ECreateMoneyRequestModel()))) {
             // writeObject throws NotSerializableException if any object reachable from the model
             // is not Serializable, so the nested links, attributes and relationships are all
@@ -145,4 +142,40 @@
             ObjectOutputStream(ByteArrayOutputStream()).writeObject(model)
         }
     }
+
+    /** An error for ApiErrorHandler, the reason it must map to and whether it must clear the token. */
+    private data class ErrorCase(
+        val error: Exception,
+        val isAuthenticate: Boolean,
+        val reason: ApiException.Reason,
+        val clearsToken: Boolean
+    )
+
+    /** Gives [session] a token, so that a test can tell whether an error cleared it. */
+    private fun signIn(session: SessionManager) {
+        session.setCredentials("12345678", "123", "secret")
+    }
+
+    private fun httpError(code: Int) = HttpException(Response.error<Any>(code, ResponseBody.create(null, "")))
+
+    /**
+     * Subscribes to the source that a mapper's apply returned and gives the reason of the first
+     * error it emitted, which must be an ApiException.
+     */
+    private fun <T> reasonOf(mapped: ObservableSource<T>) =
+        (Observable.wrap(mapped).test().errors()[0] as ApiException).reason
+
+    private inline fun <reified T : Any> parse(json: String): T = Gson().fromJson(json, T::class.java)
+
+    private val ref = """{"id": "1", "type": "t"}"""
+
+    /**
+     * JSON with the members that a course and a lesson share; [attributes] and [relationships]
+     * hold the members that only one of them has.
+     */
+    private fun resourceJson(id: String, type: String, attributes: String, relationships: String) =
+        """{"id": "$id", "type": "$type",
+            "links": {"api_direct": "a", "direct": "d", "continue": "c", "reset": "r"},
+            "attributes": {"identifier": "i", "title": "t", $attributes, "trailer": {"provider": "p", "code": "c"}},
+            "relationships": {$relationships, "instructor": {"data": $ref}}}"""
 }
